Once the splash logo has finished arriving, the screen stands completely still until the app reports that it is ready. On a slow start the user looks at a motionless picture and cannot tell a long load from a hang. While the logo is in place and the app is still getting ready, the dot in the middle should move gently, so the screen visibly stays alive. The entrance must look as it does today, a start that is ready in time must show no extra motion, and the splash must not close any later than it does now.

The splash has two conditions for closing. The entrance runs `progress` to 1 over 900 ms and then sets `isAnimEnded`, and a second effect acts only when `isAnimEnded` and `isReady` are both true. Every image takes its look from that one progress value: the dot through `scale(value)`, the arrow through its offset and alpha. Once progress reaches 1, nothing is left that can change on screen.

That is fine when `isReady` is already true by then. When it is not, the gap between the two flags has no upper limit and no appearance of its own. The code knows it is in that state, since the effect is keyed on both flags, but it uses this only to decide not to finish. So the need is to give an appearance to a state that already exists: entrance over, caller not ready. I name it `isWaiting`, computed as `isAnimEnded && !isReady`, next to the effect that tests the opposite case.

The dot is the natural part to move. It sits in the centre and is animated by scale alone, so shrinking and growing it does not disturb the layout or its neighbours, while moving the top or the arrow would make the assembled logo look as if it were coming apart. A progress indicator under the logo is another option, but it would add a fourth child to a vertically centred column, and the logo would shift when it appeared. Looping `progress` itself is also wrong: it would replay the whole entrance and fade the images out again.

I therefore keep `progress` for the entrance and give the dot a second `Animatable`, `pulse`, which starts at 1. The drawn scale is the entrance scale multiplied by the pulse. During the entrance the pulse is 1 and the product is just `value`, so the growth of the dot is the same as today. When the wait begins, both factors are 1, so the loop takes over without a jump. It runs down to 0.75 over 700 ms and back over another 700 ms, reversing each time, which is slow enough to read as breathing rather than as an alert.

Take a start where readiness comes at 3000 ms. Today the dot reaches scale 1 at 900 ms and stays there for the remaining 2100 ms. With the pulse it is at 0.75 around 1600 ms, at 1 around 2300 ms and at 0.75 again around 3000 ms, give or take a frame. Then `isWaiting` turns false, the loop is cancelled because the effect's key has changed, and the dot eases back to 1 over 200 ms if it is still on screen. Take instead readiness at 500 ms: `isAnimEnded` is still false then, and by the time it becomes true `isReady` is true as well, so `isWaiting` never holds and the dot's scale is `value` throughout, as now.

I do consider holding the close until the dot is back at full size, and decide against it. That would put up to 200 ms on every slow start, exactly the starts that are already too long. The condition for finishing stays `isAnimEnded && isReady`, and the pulse has no part in it. The cost is that the splash can go away while the dot is a little small, which is hard to notice as the screen changes.

The wait can be long and comes while the app is busy, so the cost per frame matters. If the pulse were read in the main function, the column and all three images would go through composition on every frame for as long as the wait lasts. Putting the dot and its pulse in a private composable of its own confines that work to the dot. It emits a single image into the column, as before, so the spacing does not change.

Should `isReady` ever drop back to false after the entrance, the dot starts pulsing again, which is the honest picture of that state. If it then returns to true, the closing effect runs again, as its keys already make it do today, and I leave that alone. With system animations switched off, the duration scale is zero and an endless loop should end at once rather than spin. Whether the dot then rests at full size or at 0.75 still has to be checked on a device.

A test should drive the clock by hand, since an endless animation probably never counts as idle. It should pin three things: with `isReady` false, `onEndAnim` is not called however far the clock moves past 900 ms; when `isReady` turns true during the pulse, it is called without waiting for the 200 ms settling; and with `isReady` true from the start, it is called once, when the entrance ends. The dot's size is better judged with screenshots at the end of the entrance and 700 ms later.

@@ -1,12 +1,16 @@
 /*
  * Animates the three-part splash logo into place and reports when the splash may close. A single
- * progress value running from 0 to 1 drives the offset, alpha and scale of every image. A second
- * effect waits for both the animation's end flag and the caller's readiness.
+ * progress value running from 0 to 1 drives the offset, alpha and scale of every image on the way
+ * in. A second effect waits for both the animation's end flag and the caller's readiness. If the
+ * animation ends first, the dot pulses until the caller is ready, so a slow start does not look
+ * frozen.
  */
 package com.drareno.splash
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,10 +35,11 @@
 /**
  * The logo top drops in from above, the arrow rises from below and the dot grows between them.
  * onEndAnim runs once, when the animation has ended and isReady is true, whichever comes last.
+ * If isReady comes last, the dot pulses in the meantime.
  */
 @Composable
 internal fun SplashContent(isReady: Boolean, onEndAnim: () -> Unit) {
-    // One Animatable drives all three images, so they finish together after 900 ms.
+    // One Animatable brings in all three images, so they arrive together after 900 ms.
     val progress = remember { Animatable(0f) }
     var isAnimEnded by remember { mutableStateOf(false) }
 
@@ -44,6 +49,8 @@
         progress.animateTo(1f, tween(durationMillis = 900, easing = FastOutSlowInEasing))
         isAnimEnded = true
     }
+    // True from the end of the entrance until the caller is ready.
+    val isWaiting = isAnimEnded && !isReady
     // Keyed on both flags, this effect reruns whenever either changes and fires only when both are
     // true.
     LaunchedEffect(isAnimEnded, isReady) {
@@ -69,11 +76,7 @@
                 .offset(y = (-80 * (1 - value)).dp)
                 .alpha(value)
         )
-        Image(
-            painter = painterResource(R.drawable.splash_dot),
-            contentDescription = null,
-            modifier = Modifier.scale(value)
-        )
+        SplashDot(entranceScale = value, isWaiting = isWaiting)
         Image(
             painter = painterResource(R.drawable.splash_arrow_bottom),
             contentDescription = null,
@@ -83,3 +86,35 @@
         )
     }
 }
+
+/**
+ * The dot of the logo, drawn at entranceScale while the logo arrives. As long as isWaiting is true
+ * it also shrinks and grows in a slow loop, and it eases back to full size when the wait is over.
+ */
+@Composable
+private fun SplashDot(entranceScale: Float, isWaiting: Boolean) {
+    // Resting at 1, the pulse leaves the entrance as it is and takes over from it without a jump.
+    val pulse = remember { Animatable(1f) }
+
+    // The loop never ends by itself; it is cancelled when isWaiting changes.
+    LaunchedEffect(isWaiting) {
+        if (isWaiting) {
+            pulse.animateTo(
+                targetValue = 0.75f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 700, easing = FastOutSlowInEasing),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        } else {
+            pulse.animateTo(1f, tween(durationMillis = 200))
+        }
+    }
+
+    // The pulse is read only here, so its frames recompose the dot and not the whole splash.
+    Image(
+        painter = painterResource(R.drawable.splash_dot),
+        contentDescription = null,
+        modifier = Modifier.scale(entranceScale * pulse.value)
+    )
+}
